In the question list, a post whose content is too long for the preview is cut and ends in plain dots, which look the same as dots the author typed. Readers cannot tell that more text exists. A shortened preview should end with a visible blue "全文" label after the dots, still within three lines, both when first shown and when scrolled back into view.

When the content runs past three lines, the posted task takes the start of the fourth line as `end`, drops the last three characters before it and appends "...". That plain string goes into `detailView` and into `textCache`, and the cached branch later sets the same string again. Nothing in it separates a cut made by the app from an ellipsis the author wrote, so the preview gives no sign that there is more to read.

I want the suffix to be "...全文" in blue. The cache holds plain strings, and its map is public; the fragment that owns this adapter clears it directly. I therefore leave its type alone and store the text with the suffix included, while the colour is applied whenever the text is displayed. One small method, `showShortText`, does that for both the fresh and the cached path and then binds the span click handling again, as both paths do today. Caching a styled object instead would change the type of a public field for little gain. Setting the colour only in the posted task would lose it as soon as a row is served from the cache.

The longer suffix needs more room. Taking six characters off `end` is enough for ordinary Chinese text, because five cover the suffix and one is spare. A bare subtraction is wrong for very short lines, though: content starting with three line breaks has its fourth line at index 3, and the result would be negative. I use the start of the third line as the lower limit, so the cut never goes below zero and never eats into the first two lines.

Take content of four one-character lines, "1\n2\n3\n4". The fourth line starts at index 6, so today the preview is "1\n2...", which loses the third line altogether. With the new limit the cut is the larger of 4 and 0, which gives "1\n2\n...全文": three lines, with the label on the last. For long text where the third line starts at 40 and the fourth at 60, today's preview keeps 57 characters and adds dots; the new one keeps 54 and adds the labelled suffix. Content of three lines or fewer never enters this branch, so it gets no label.

The label is only a visual cue and has no click target of its own; tapping the preview probably opens the post already, which I still have to check on a device. A line made of very narrow Latin letters could still push the label onto a fourth line, since the reserve counts characters and not pixels; I accept that, as the present three-character reserve is the same kind of estimate. A test should pin down the two examples above, the content with leading line breaks, and that a row bound again from `textCache` shows the same text with the blue span over exactly the last five characters.

@@ -300,14 +300,19 @@
 						if (holder.detailView.getLineCount() > 3) {
 							int end = holder.detailView.getLayout()
 									.getLineStart(3);
-							// toString gives plain text without spans, which is why the span click
-							// handling is bound again after setText.
+							// Makes room for the suffix plus one spare character, but never cuts
+							// back past the start of the third line, so short lines above it stay
+							// whole.
+							int cut = Math.max(holder.detailView.getLayout()
+									.getLineStart(2),
+									end - SHORT_TEXT_SUFFIX.length() - 1);
+							// toString gives plain text without spans, so showShortText adds the
+							// suffix color and binds the span click handling again.
 							final String str = holder.detailView.getText()
 									.toString();
-							String shortText = str.substring(0, end - 3) + "...";
-
-							holder.detailView.setText(shortText);
-							JumpRouter.bindSpanClickListener(context, holder.detailView);
+							String shortText = str.substring(0, cut) + SHORT_TEXT_SUFFIX;
+
+							showShortText(holder.detailView, shortText);
 
 							// Stored by position so later binds of this row skip the measuring.
 							// setAskItems empties the cache.
@@ -317,8 +322,7 @@
 					}
 				});
 			} else {
-				holder.detailView.setText(textCache.get(position));
-				JumpRouter.bindSpanClickListener(context, holder.detailView);
+				showShortText(holder.detailView, textCache.get(position));
 
 			}
 
@@ -456,6 +460,25 @@
 	 */
 	public List<AskMeAnythingInfo> getAskItems() {
 		return askItems;
+	}
+
+	/**
+	 * Ends every shortened content preview and tells the reader that the post has more text.
+	 */
+	private static final String SHORT_TEXT_SUFFIX = "...全文";
+
+	/**
+	 * Shows a shortened preview with its suffix in blue. The text must end with
+	 * SHORT_TEXT_SUFFIX, as every textCache entry does.
+	 */
+	private void showShortText(EmojiconTextView detailView, String shortText) {
+		SpannableString spannableString = new SpannableString(shortText);
+		spannableString.setSpan(
+				new ForegroundColorSpan(Color.parseColor("#2bb8ed")),
+				shortText.length() - SHORT_TEXT_SUFFIX.length(),
+				shortText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		detailView.setText(spannableString);
+		JumpRouter.bindSpanClickListener(context, detailView);
 	}
 
 
